The PDF signature properties page of a processor call only lets the user pick a signature field. Today there is no explicit way to say "sign without a visible signature field". The page always writes whatever the field viewer holds, and a call without a field simply opens with an empty viewer. That looks like an unfinished setting rather than a deliberate choice. Users need a clear option on this page to request an invisible signature. With it checked, no field is stored and field selection is unavailable. Unchecking should bring back the field that was chosen before.

The page builds a single-column composite holding one `SigFieldReferenceViewer`. `basicUpdateView` fills that viewer from `getFieldReference()`, which reads the "field" entry of the call's factory arguments with a null default. `pageCommit` writes `cSigField.getValue()` back under the same key. The page therefore has exactly one control and one piece of state, and nothing on it tells the user what an absent field means.

The gap is the missing invisible signature. When a call has no "field" entry, `getFieldReference()` probably returns null. The viewer is then handed null and shows nothing. Whether the viewer can be cleared again after a field was picked depends on `SigFieldReferenceViewer`, and that probably offers no obvious "none" choice. A user who wants an invisible signature has no control that states this intent, and a user looking at an empty viewer cannot tell a deliberate choice from a forgotten setting.

I want a checkbox above the viewer that states "Unsichtbare Signatur (ohne Signaturfeld)". The text is German to match the page title "PDF Signatur" passed to the superclass constructor. While the box is checked, the viewer is disabled and commit stores null under "field". While it is unchecked, the page behaves as it does now. This keeps the stored format unchanged. The same "field" key is written, and the signer factories read the argument exactly as before. An invisible signature is just a null field reference, which the current code can already produce whenever the viewer's value is null.

I considered writing a separate flag into the factory arguments instead of deriving the state from the field. That would add a new key that both supported factories, `PDFDocumentSignerFactory` and `DocumentSignerFactory`, would have to understand, and it could contradict a stored field. Deriving the checkbox from `getFieldReference() == null` keeps one source of truth. I also considered removing the key from the map on commit. Putting null goes through the same `put` call the page already uses, and reading it back through `getFieldReference` with a null default probably yields null either way, so I keep `put`.

Disabling the viewer rather than clearing it matters for usability. If the user checks the box and then changes their mind, the previously chosen field is still in the viewer. Unchecking re-enables it and commit writes it again. Only the commit decides what is stored, through a conditional on `cInvisible.getSelection()`. The enablement logic lives in one small protected method, `updateEnablement`. Both the checkbox's selection listener and `basicUpdateView` call it, so the initial state and every toggle stay consistent. Disabling goes through `cSigField.getControl().setEnabled`. The viewer already exposes `getControl()` for its layout data, and `setEnabled` is plain SWT.

Ordering in `createControl` needs care. `basicUpdateView` now touches both `cInvisible` and `cSigField`. The checkbox is created right after the layout is set, the viewer follows, and `updateView()` still runs last. The javadoc on `basicUpdateView` says calling it early would find `cSigField` null, and the comment before `updateView()` speaks only of the viewer. Both become incomplete, so I adjust them to cover the checkbox as well. The new imports are `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, a library the file already uses.

Take a call whose factory arguments hold a field reference R under "field". Today the page shows R in an enabled viewer and commit writes R. With the change the checkbox opens unchecked, the viewer shows R and is enabled, and commit still writes R. If the user checks the box, the viewer greys out but keeps R, and commit writes null. Unchecking before commit brings R back into the stored value.

Take a call with no "field" entry, such as a freshly added signer call. Today the viewer opens empty and enabled, and committing without touching it writes whatever the empty viewer returns, probably null. With the change the checkbox opens checked and the viewer is disabled, and commit writes null. The stored result is the same, but the page now says plainly that the signature will be invisible. A user who wants a visible field has to uncheck the box first. This is the one visible difference in the page's default state for such calls, and I accept it because it reflects what the stored arguments already mean.

Other edge cases are minor. `supports` is unchanged, so the page appears for the same two factory ids. A user can uncheck the box and still leave the viewer empty. Commit then writes the viewer's null value, exactly as today, so nothing new can go wrong there. The listener only toggles enablement and writes nothing to the call, so cancelling the dialog leaves the arguments untouched, as before.

A test should pin down the round trip. A call with a field opens unchecked and commits the same field. A call without one opens checked with the viewer disabled. Checking the box commits null under "field". Checking and then unchecking commits the original field again. A test should also confirm that `updateEnablement` follows the checkbox after `updateView()` runs.

@@ -18,14 +18,22 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class PDFDocumentSignerCallPositionPage extends
 		CommonPropertiesPage<ProcessorCall> {
 
 	private final static MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Checked when the signature is to be placed without a visible signature field.
+	 */
+	private Button cInvisible;
 
 	private SigFieldReferenceViewer cSigField;
 
@@ -34,11 +42,14 @@
 	}
 
 	/**
-	 * Reached through updateView, which createControl calls after the viewer exists; calling it
-	 * earlier would find cSigField still null.
+	 * Reached through updateView, which createControl calls after the checkbox and the viewer
+	 * exist; calling it earlier would find cInvisible and cSigField still null.
 	 */
 	protected void basicUpdateView() {
-		cSigField.setValue(getFieldReference());
+		IFieldReference fieldReference = getFieldReference();
+		cInvisible.setSelection(fieldReference == null);
+		cSigField.setValue(fieldReference);
+		updateEnablement();
 	}
 
 	public void createControl(Composite parent) {
@@ -48,11 +59,19 @@
 		GridLayout layout = new GridLayout(1, false);
 		SWTTools.configureLayout(layout, false);
 		control.setLayout(layout);
+		cInvisible = new Button(control, SWT.CHECK);
+		cInvisible.setText("Unsichtbare Signatur (ohne Signaturfeld)");
+		cInvisible.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		cInvisible.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateEnablement();
+			}
+		});
 		cSigField = new SigFieldReferenceViewer(
 				control, SWT.NONE, null, null);
 		GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		cSigField.getControl().setLayoutData(layoutData);
-		// The viewer is filled only after it is created and laid out.
+		// The checkbox and the viewer are filled only after both are created and laid out.
 		updateView();
 	}
 
@@ -66,8 +85,9 @@
 	}
 
 	protected boolean pageCommit() {
+		// An invisible signature stores no field; otherwise the viewer's choice is written.
 		getObject().getProcessorFactoryArgs().put(
-				"field", cSigField.getValue());
+				"field", cInvisible.getSelection() ? null : cSigField.getValue());
 		return super.pageCommit();
 	}
 
@@ -88,4 +108,12 @@
 		basicUpdateView();
 	}
 
+	/**
+	 * The field viewer only matters for a visible signature, so it is disabled while the
+	 * invisible option is checked; its value is kept so unchecking brings it back.
+	 */
+	protected void updateEnablement() {
+		cSigField.getControl().setEnabled(!cInvisible.getSelection());
+	}
+
 }
